The helper can only format numbers that already begin with their country calling code, because it always puts a "+" in front before parsing. A user who types a number the way they dial it locally, such as "4155550188", gets either nothing or a number read under the wrong country. We want a way to format such locally dialled numbers against the region of the device's SIM, giving the usual international form. Numbers that carry their own "+" must still work without a SIM. Existing formatting of full international numbers must not change.

Today every path into formatting goes through `parseNumber`, which prepends "+" to whatever it receives and hands the result to `phoneUtil.parse` with a null region. That is fine for input like "447911123456", where the leading digits are the calling code. But it means the helper has no notion of a national number at all. The leading digits of "4155550188" become "+4155550188", so 41 is read as the calling code, which is Switzerland's and not the US number the user meant. At best the result is null and at worst it is a wrong number.

The file already knows how to find out where the device lives. `getSimRegion` asks the `TelephonyManager` for the SIM country ISO, upper-cases it with `Locale.ROOT`, and turns it into a calling code. The piece that is missing is the region code itself, such as "US", which libphonenumber needs as the default region when it parses a number that has no "+". So the natural shape is to pull the ISO lookup out into its own method, `getSimRegionIso`, and keep `getSimRegion` as a thin wrapper on it. `getSimRegion` keeps its contract: null when the phone service isn't a `TelephonyManager`, otherwise the calling code as a string, "0" for an unsupported region. `getCountryCode` depends on that "0" and stays untouched.

Next I add a second `parseNumber(String, String)` that passes the number through unchanged with a region. Parse failures return null, matching the existing one. I considered changing the existing `parseNumber` to fall back to a region when the "+" form fails. I rejected that because a digit string like "4155550188" does not fail under the "+" reading; it just means something else. Guessing between the two readings would silently change what `formatNumber` returns for existing callers. The account screen calls `formatNumber(phoneNumber, false)` with numbers that probably already carry their calling code, and it must keep getting today's answers. A separate entry point keeps the two interpretations apart.

The public addition is `formatLocalNumber(String)`. It reads the SIM region and parses against it. The validity check and the INTERNATIONAL formatting are the same as in `formatNumber`, so I move that tail into a private `formatParsed` and let both methods use it. `formatNumber` then just becomes `formatParsed(parseNumber(number))`, which is the same logic it has now. The `include` flag stays as unused as it is today. Its meaning is not defined by anything here, and repurposing it would change results.

Edge cases come mostly from libphonenumber's own rules for a default region. If the SIM reports an empty ISO, `getSimRegionIso` returns "" and parsing with "" fails for a number without "+", so `formatLocalNumber` returns null. If the phone service isn't a `TelephonyManager`, the region is null and the same applies. A number that starts with "+" is parsed under its own calling code whatever the region is, including null or empty. So "+44 7911 123456" still formats without a SIM. I deliberately do not return early when the region is missing, so that case keeps working. The `toUpperCase` call behaves exactly as before, now inside `getSimRegionIso`.

Two concrete inputs show the difference. With the SIM country "us", `formatNumber("4155550188", false)` parses "+4155550188" with 41 as the calling code, so it cannot produce the intended US number. `formatLocalNumber("4155550188")` parses "4155550188" with region "US" and gives "+1 415-555-0188". Under the same SIM, `formatNumber("14155550188", true)` gives "+1 415-555-0188" both before and after the change, because its path is unchanged apart from the shared tail.

The comments need to stay true as well. The class summary gains a sentence saying numbers can be read either in international form or against the SIM's region. The new methods get their own docs in the style of the existing ones, saying what null means in each case. The `formatNumber` doc is untouched. Its statement about adding "+" still holds, and I am not changing its rejection rules.

Nothing outside the file has to change. The DI module keeps building the helper with just a context, and `PhoneValidationViewModel` keeps receiving the same type. No existing signature changes; the only public additions are a new overload of `parseNumber`, `getSimRegionIso` and `formatLocalNumber`. The phone verification screen can probably start using `formatLocalNumber` for free-form input later, but that is a separate step.

For tests, the existing `formatNumber` assertions must keep passing unchanged. New cases should set the SIM country through the test telephony shadow. With "us", "4155550188" should give "+1 415-555-0188", and "+447911123456" should give "+44 7911 123456". With an empty SIM country, "4155550188" should give null, while a "+"-prefixed number should still format. Another case should check that `getSimRegionIso` upper-cases the ISO and that `getSimRegion` still reports "1" for "us".

@@ -11,7 +11,7 @@
 
 /**
  * Parses, formats and resolves regions for phone numbers through one process-wide PhoneNumbers
- * instance.
+ * instance. Numbers can be read in international form or as dialled in the SIM's region.
  */
 public final class PhoneNumberHelper {
 
@@ -36,7 +36,20 @@
      * "+15551234567".
      */
     public final String formatNumber(String number, boolean include) {
-        Phonenumber.PhoneNumber numberObject = parseNumber(number);
+        return formatParsed(parseNumber(number));
+    }
+
+    /**
+     * Formats a number typed the way it is dialled locally, such as "4155550188", reading it
+     * against the SIM's region. A number that starts with "+" keeps its own country code, even
+     * without a SIM. Returns null on a parse failure or on an invalid number, which includes a
+     * local number when the SIM names no region.
+     */
+    public final String formatLocalNumber(String number) {
+        return formatParsed(parseNumber(number, getSimRegionIso()));
+    }
+
+    private String formatParsed(Phonenumber.PhoneNumber numberObject) {
         String result = null;
         if (numberObject != null && this.phoneUtil.isValidNumber(numberObject)) {
             result = this.phoneUtil.format(numberObject, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
@@ -58,13 +71,24 @@
      * unsupported and null when the phone service isn't a TelephonyManager.
      */
     public final String getSimRegion() {
+        String regionCode = getSimRegionIso();
+        if (regionCode != null) {
+            int countryCode = this.phoneUtil.getCountryCodeForRegion(regionCode);
+            return String.valueOf(countryCode);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SIM's two-letter region code in upper case, such as "US", or null when the
+     * phone service isn't a TelephonyManager. The code may be empty when the SIM names no region.
+     */
+    public final String getSimRegionIso() {
         Object phoneService = this.context.getSystemService("phone");
         if (phoneService instanceof TelephonyManager) {
             String simCountryIso = ((TelephonyManager) phoneService).getSimCountryIso();
             // Locale.ROOT keeps upper-casing independent of the device locale.
-            String regionCode = simCountryIso.toUpperCase(Locale.ROOT);
-            int countryCode = this.phoneUtil.getCountryCodeForRegion(regionCode);
-            return String.valueOf(countryCode);
+            return simCountryIso.toUpperCase(Locale.ROOT);
         }
         return null;
     }
@@ -81,4 +105,17 @@
         }
         return parsed;
     }
+
+    /**
+     * Parses a number as dialled in the given region, without adding a "+". A number that starts
+     * with "+" is read with its own country code. Parse failures return null instead of throwing.
+     */
+    public final Phonenumber.PhoneNumber parseNumber(String number, String region) {
+        Phonenumber.PhoneNumber parsed = null;
+        try {
+            parsed = this.phoneUtil.parse(number, region);
+        } catch (NumberParseException e) {
+        }
+        return parsed;
+    }
 }
